When a PKCS#10 request fails to parse, nothing says which part of the CertificationRequestInfo was being read: the version, the subject, the public key or the attributes. Someone with a rejected request has to step through the DER by hand. Failures should be traceable to the field through debug-level logging. Requests that parse should log nothing, callers must get the same exceptions as today, and no request contents belong in the message.

parseContent builds the version, subject, public key and optional attributes one after another from the same stream. Whatever one of those constructors throws goes straight out of the method, with no mention of which element was being read. The stack trace may hint at it through the constructor that threw, but only if the caller keeps the trace, and a shared low-level reader probably reports much the same thing for any of the four. The knowledge of which schema field is in progress exists only here, so this is the place to record it.

The most direct alternative is to wrap the failure in a new exception that carries the field name. I decide against that: callers would see a different exception object and perhaps a different message, and I would have to check what constructors ASN1ParseException offers. PKCS10 creates this object from a stream with new CertificateRequestInfo(ais), and it should keep receiving exactly what it receives today. A java.util.logging record at FINE, followed by rethrowing the same object, gives the diagnosis without touching that contract. It also stays quiet under the default logging configuration.

I keep the current field name in a local variable that moves forward just before each element is read, using the names from the schema. One catch of Exception around the whole sequence is enough. Because the caught variable is never reassigned, the compiler lets me rethrow it under the existing throws clause, and it covers unchecked exceptions from a malformed element as well. The logger has to be static: parsing is probably driven from the superclass constructor, before any instance initialiser of this class has run, so an instance logger could still be null at that point. The message carries only the field name, not the subject, since a subject can identify a person. The attached exception still brings its own message along.

Take a request whose version is fine but whose subject is malformed, so that the X500Name constructor throws ASN1ParseException. Today that exception leaves parseContent and nothing is recorded here. With the change, a FINE record reads "Parsing CertificationRequestInfo failed at field subject" with the exception attached, and the same exception object then reaches the caller. Now take a valid request that ends after the public key: isEOC returns true, the method returns, attrs stays unset and no record is written, because the early return inside the try does not pass through the catch. If the end-of-contents check itself fails, the name has already moved to attributes, which is the right place to look.

A test should attach a handler with the logger at FINE and feed in requests broken at each of the four fields, expecting one record from this logger with the matching name and the same throwable that the caller catches. It should also pin down that valid requests, with and without attributes, produce no record. The order of reads must remain as it is, since each constructor consumes its element from the stream.

@@ -11,6 +11,8 @@
 import com.fenmedor.jpki.x509.X509PublicKey;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CertificationRequestInfo ::= SEQUENCE {
@@ -30,6 +32,9 @@
 	 * </pre>
 	 **/
 	private static final ASN1Tag attrTag = new ASN1Tag(128, true, 0);
+
+	/** Reports at level FINE which field a failed parse stopped at. **/
+	private static final Logger logger = Logger.getLogger(CertificateRequestInfo.class.getName());
 
 	// The fields
 	private ASN1Integer version;
@@ -65,16 +70,27 @@
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		// Fields are read in schema order (version, subject, subjectPKInfo), and each constructor
 		// consumes its element from the stream, so this order cannot change.
-		version = new ASN1Integer(ais);
-		subject = new X500Name(ais);
-		pubkey = new X509PublicKey(ais);
-		// attributes (optional)
-		if (isEOC(ais)) {
-			return;	// end of contents
+		String field = "version";	// schema name of the field being read, for diagnostics
+		try {
+			version = new ASN1Integer(ais);
+			field = "subject";
+			subject = new X500Name(ais);
+			field = "subjectPKInfo";
+			pubkey = new X509PublicKey(ais);
+			// attributes (optional)
+			field = "attributes";
+			if (isEOC(ais)) {
+				return;	// end of contents
+			}
+			// The attributes are read under the context tag [0] held in attrTag, not under a plain
+			// SET tag.
+			attrs = new SetOfAttribute(ais, attrTag);
+		} catch (Exception e) {
+			// Only the field name is added, never the request's contents. The caller gets the same
+			// exception.
+			logger.log(Level.FINE, "Parsing CertificationRequestInfo failed at field " + field, e);
+			throw e;
 		}
-		// The attributes are read under the context tag [0] held in attrTag, not under a plain SET
-		// tag.
-		attrs = new SetOfAttribute(ais, attrTag);
 	}
 
 	/** {@inheritDoc} **/
